Every time the view of the device monitoring screen is recreated, for example after a rotation, all seven monitoring cards are thrown away and built again. The child fragment manager still holds the earlier cards or has just restored them, so any state they kept is lost and the work is done twice. Cards that already exist should survive view recreation, and only cards that are really missing should be created, together in a single transaction. On first opening, the screen must show the same cards in the same containers, under the same tags.

At present onViewCreated runs seven separate fragment transactions, one for each container. Each of them calls replace with a newly constructed fragment, such as MemoryUsageFragment or DataUsageFragment, and with a fixed tag that equals the container's id name. Nothing in these lines asks whether the child fragment manager already has a fragment under that tag. The comment above the method even describes this as swapping in a fresh card each time the view is recreated.

That is correct the first time the screen opens, but it is wasteful afterwards. A fragment's child fragment manager outlives its view. When the screen goes onto a back stack and returns, the same manager still holds the seven cards. After a configuration change or process death, the platform restores the children from saved state before onViewCreated is called. In both cases replace removes good cards and puts blank ones in their place.

The cost is twofold. Anything a card saved in its instance state, or kept in a view model scoped to the card, is lost although the framework went to the trouble of preserving it. The work is also done twice, because seven restored fragments go through part of their lifecycle only to be removed by seven new ones.

The tags make the remedy simple. They are already fixed and distinct, so findFragmentByTag on childFragmentManager can tell whether a card is present. I want onViewCreated to look up each tag and to create only the cards for which the lookup returns null. A card that is found needs no action here, because the manager creates its view again inside the container whose id it remembers.

The simplest alternative is to run the existing transactions only when savedInstanceState is null. I reject it because that parameter answers a slightly different question. When the fragment instance survives and only its view is recreated, savedInstanceState can be null while the children are still held, so the cards would still be replaced. Asking the manager about each tag covers that case and the restored case with one rule.

Wrapping each of the seven blocks in its own null check would work as well, but it would repeat the same condition seven times around code that is already repeated seven times. The blocks differ only in container id, tag and fragment constructor. I therefore describe each card as a small MonitorCard value with those three parts, keep them in a monitorCards list, and write the lookup and the transaction once in placeMissingCards.

The third part of MonitorCard has to be a factory lambda and not a fragment instance. If the list held instances, all seven fragments would be constructed whenever the screen object is created, even when none of them is needed. Worse, an instance that had been removed could later be added again by accident. With create as a lambda, a card is constructed only at the moment it goes into the transaction.

Consider the first opening of the screen. No tag is known to the child manager, so all seven lookups return null. The present lines commit seven transactions with one replace each. The new lines filter the list down to seven missing cards and commit one transaction with seven replace operations in the same order, starting with memory_usage_fragment and ending with data_usage_fragment. The containers, tags and fragment classes are identical, so the user sees the same screen.

Now consider a rotation after all the cards have been placed. The manager has restored seven fragments under their tags by the time onViewCreated runs. The present lines construct seven more fragments and replace the restored ones. With the new lines every lookup finds a fragment, missingCards is empty, and placeMissingCards returns before it begins a transaction. If, for some reason, only data_usage_fragment were absent, the filter would yield that one entry, and a single replace would fill its container while the other six cards stay untouched.

I keep replace for the missing cards instead of switching to add. If a container holds a fragment under some other tag, replace still clears it, so nothing can be stacked. I also keep commit and do not move to commitNow. The present code already schedules its transactions asynchronously at this point in the lifecycle, and there is no reason to change when the cards first appear. Putting everything in one transaction does mean that the cards arrive together and not through seven separate commits.

Restoring a fragment requires a public class with a no-argument constructor. All seven cards are constructed without arguments today. The transaction API also rejects a fragment class that could not be recreated from instance state, so the existing classes must already meet that condition. The tags now carry more weight than before, because a duplicate or renamed tag would make the lookup give the wrong answer. The comment on the list says so.

One consequence needs a check in the cards themselves. When the screen's view is recreated without the fragment being recreated, a kept card goes through onCreateView and onViewCreated again, but not through onCreate. A card that reads its figures only in onCreate would then show older values than a fresh card would. Monitoring cards probably read their data when their view starts or from observers, but this has to be confirmed for each one. If one of them does rely on onCreate, the reading belongs in its view lifecycle.

The comments have to follow the behaviour. The KDoc on onViewCreated currently promises a fresh card on every recreation, which becomes false, so it has to say that only missing cards are placed. The explanation of why replace is used moves to placeMissingCards, where the call now lives. The description at the top of the file should also mention that existing cards are reused. The diagnostics card is not a child fragment and is not looked up by tag, so its click listener and visibility stay outside this work.

A test can launch the fragment in a scenario, execute the pending transactions and check that the child manager finds a fragment of the expected class under each of the seven tags. It should then recreate the scenario and check that there are still exactly seven children, and that a marker written to one card's saved state is still there afterwards. Another useful case recreates only the view, by detaching and re-attaching the screen in separate transactions, and asserts that findFragmentByTag returns the same instances before and after. A last case removes one card, recreates the view and expects only that card to be a new instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the device monitoring screen. It fills seven containers with child cards for memory,
- * storage, battery and network data, and it wires a diagnostics card that opens the diagnostic
+ * storage, battery and network data, and it reuses the cards that still exist when its view is
+ * recreated. It also wires a diagnostics card that opens the diagnostic
  * tool. An injected battery receiver is registered on resume and unregistered on pause, so it
  * listens only while the screen is in the foreground. Each resume also logs an analytics event.
  * The block view model is scoped to the host activity, so its service availability stream is the
@@ -50,6 +51,19 @@
      * other fragments.
      */
     private val viewModel by sharedViewModel<BlockViewModel>()
+    /**
+     * The child cards in the order in which they are placed. A card that already exists is found
+     * by its tag, also after a restore from saved state, so the tags must stay unique and stable.
+     */
+    private val monitorCards = listOf(
+        MonitorCard(R.id.memory_usage_fragment, "memory_usage_fragment") { MemoryUsageFragment() },
+        MonitorCard(R.id.internal_storage_fragment, "internal_storage_fragment") { InternalStorageFragment() },
+        MonitorCard(R.id.external_storage_fragment, "external_storage_fragment") { ExternalStorageFragment() },
+        MonitorCard(R.id.battery_temperature_fragment, "battery_temperature_fragment") { DeviceTemperatureFragment() },
+        MonitorCard(R.id.battery_health_fragment, "battery_health_fragment") { BatteryHealthFragment() },
+        MonitorCard(R.id.network_status_fragment, "network_status_fragment") { NetworkStatusFragment() },
+        MonitorCard(R.id.data_usage_fragment, "data_usage_fragment") { DataUsageFragment() }
+    )
 
     override fun onPause() {
         super.onPause()
@@ -71,80 +85,12 @@
     }
 
     /**
-     * replace (not add) with a fixed tag swaps in a fresh card each time the view is recreated
-     * instead of stacking duplicates in this fragment's child fragment manager.
+     * The view can be recreated while the child fragment manager still holds the cards, so only
+     * the missing ones are placed here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // insert DeviceMemory fragment
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.memory_usage_fragment,
-                MemoryUsageFragment(),
-                "memory_usage_fragment"
-            )
-            .commit()
-
-        // insert InternalStorage fragment
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.internal_storage_fragment,
-                InternalStorageFragment(),
-                "internal_storage_fragment"
-            )
-            .commit()
-
-        // insert ExternalStorage fragment
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.external_storage_fragment,
-                ExternalStorageFragment(),
-                "external_storage_fragment"
-            )
-            .commit()
-
-        // insert BatteryTemperature fragment
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.battery_temperature_fragment,
-                DeviceTemperatureFragment(),
-                "battery_temperature_fragment"
-            )
-            .commit()
-
-        // insert BatteryHealth fragment
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.battery_health_fragment,
-                BatteryHealthFragment(),
-                "battery_health_fragment"
-            )
-            .commit()
-
-        // insert NetworkStatus fragment
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.network_status_fragment,
-                NetworkStatusFragment(),
-                "network_status_fragment"
-            )
-            .commit()
-
-        // insert DataUsage fragment
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.data_usage_fragment,
-                DataUsageFragment(),
-                "data_usage_fragment"
-            )
-            .commit()
+        placeMissingCards()
 
         viewBinding.card.setOnCardButtonClickListener(object : DiagnosticsCardView.OnCardButtonClickListener {
             override fun onCardButtonClick() {
@@ -176,4 +122,29 @@
             )
         }
     }
+
+    /**
+     * Places every card that the child fragment manager does not hold, all in one transaction.
+     * A card that it does hold keeps its state and gets its view back in the same container.
+     * replace (not add) makes sure that a container never ends up with stacked fragments.
+     */
+    private fun placeMissingCards() {
+        val missingCards = monitorCards.filter { card ->
+            childFragmentManager.findFragmentByTag(card.tag) == null
+        }
+        if (missingCards.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        missingCards.forEach { card ->
+            transaction.replace(card.containerId, card.create(), card.tag)
+        }
+        transaction.commit()
+    }
+
+    /** A child card: the container it fills, the tag it is found by and how to create it. */
+    private class MonitorCard(
+        val containerId: Int,
+        val tag: String,
+        val create: () -> Fragment
+    )
 }
